Reading text from a stream or a file path always throws away the line breaks, so a two-line file comes back as one run-together line and the original layout cannot be recovered. Callers should be able to ask for the text with its line breaks exactly as they stand in the source, for both kinds of input. Existing calls must keep returning what they return today.

The stream version of toString wraps the input in a BufferedReader and appends the result of each readLine call to a StringBuffer. readLine strips the terminator and nothing puts it back, so every line is glued to the next. The path version opens a FileInputStream and hands it to the stream version, so it inherits the same result. The Javadoc admits this behaviour, which makes it deliberate, but it leaves no way to read a text where the lines carry meaning, such as a list with one entry per line. Once the string is built, nothing in it tells where a line ended.

I do not want to change what the two-argument calls give. Http passes a response stream and a charset to the stream version, and its code probably relies on the joined form, or has at least only ever seen that form. So the choice becomes a third boolean argument, keepLineBreaks, on both methods, and the two-argument methods pass false. With false the same readLine loop runs as before, and a failure still ends in the same catch and returns null.

The tempting shortcut is to keep readLine and append a newline after each line. That does not give back the source: readLine treats a line feed, a carriage return and the pair alike, so Windows line endings would turn into something else, and it does not say whether the last line had a terminator at all. I would be inventing a trailing newline or losing one. Reading blocks of characters from the same reader avoids the question, because the decoded text is copied as it is. The loop has to append only the number of characters each read reports, since a read may fill just part of the buffer, and stop at -1.

Take a UTF-8 input holding a, line feed, b, line feed. Today it yields "ab", and both the two-argument call and a call with false still yield "ab". With true it yields "a\nb\n", four characters, including the last terminator. For "x\r\ny" the present result is "xy", while true gives "x\r\ny" with the pair intact. An input made only of line feeds is "" today and keeps every one of them with true. An empty input gives "" either way, because the first read already returns -1.

Tests should pin those values through both the stream and the path entry, mainly the mixed terminators and the missing final newline, since those separate an exact copy from a rebuilt one. An input longer than the 8192-character buffer is worth adding, so that the loop goes round more than once and a partly filled last block leaves no stale characters behind. An unknown charset should still give null with the flag set, and the stream is still closed after a successful read in both modes, which callers passing their own stream ought to know. The new Javadoc needs to say what the flag does, while the existing comment about dropped terminators stays true for the two-argument form.

@@ -24,13 +24,30 @@
 	 * unknown charset, yields null.
 	 */
 	public static String toString(InputStream is, String charset){
+		return toString(is, charset, false);
+	}
+	
+	/**
+	 * With keepLineBreaks the decoded text is returned unchanged, line terminators included.
+	 * Without it the lines are joined as in the two-argument form. Any error yields null.
+	 */
+	public static String toString(InputStream is, String charset, boolean keepLineBreaks){
 		String junk = null;
 		try {
 			StringBuffer sb = new StringBuffer();
-			String line;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+			if (keepLineBreaks) {
+				char[] buffer = new char[1024 * 8];
+				int number = reader.read(buffer);
+				while (number != -1) {
+					sb.append(buffer, 0, number);
+					number = reader.read(buffer);
+				}
+			} else {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
 			}
 			reader.close();
 			junk = sb.toString();
@@ -40,9 +57,13 @@
 	}
 	
 	public static String toString(String path, String charset) {
+		return toString(path, charset, false);
+	}
+	
+	public static String toString(String path, String charset, boolean keepLineBreaks) {
 		String s = null;
 		try (FileInputStream in = new FileInputStream(path)) {
-			s = toString(in, charset);
+			s = toString(in, charset, keepLineBreaks);
 		} catch (Exception e) {
 		}
 		return s;
